Marking a review as a reply to another review means copying the post id and the other author's id, name and head into four fields by hand. Asking whether a review has a recipient means comparing ToUserId against an empty string. Both should be single, obvious calls on the review.

A review has a recipient only implicitly. Top-level reviews carry an empty ToUserId, and replies carry the id of the author they answer. isShow encodes this as getToUserId().equals(""), and elsewhere in the program the cache does the same check with getToUserId().isEmpty(). Nothing in the model names the idea, so every caller has to know that convention.

Building a reply has the same gap. A caller has to call setPostId, setToUserId, setToUserName and setToUserHead separately, with values taken from the review being answered. Forgetting one of them leaves a reply whose name or head does not match its recipient. That is the kind of mistake the model can prevent.

I want a query that says whether the review has a recipient, and isShow should use it so the rule lives in one place. I am calling it hasRecipient rather than isReply. A no-argument is-getter would probably be picked up as a bean property by any serializer that introspects getters, while a has-method is not. The second piece is setReplyTo(Review target). It copies the target's PostId into this review's PostId, and the target's UserId, UserName and UserHead into ToUserId, ToUserName and ToUserHead. It leaves KeyId, Contents, UserId, UserName, UserHead, Status and RecordDate alone, so the caller still sets its own author and text. Passing the full review instead of loose strings keeps the four values consistent by construction.

isShow behaves exactly as before for non-null fields, because !hasRecipient() is the same as ToUserId.equals(""). When accounId is not the author, a null ToUserId still throws from equals in the second clause, before hasRecipient is reached, but hasRecipient calls isEmpty on the same field, so I reword the existing comment to say methods rather than equals are called on the stored fields. A null target to setReplyTo throws a NullPointerException, which is appropriate.

Example: with UserId "a" and ToUserId "", hasRecipient() gives false and isShow("a", "b") gives true, both now and afterwards. After setReplyTo on a target with UserId "c", UserName "C" and PostId "p1", the review has PostId "p1", ToUserId "c" and ToUserName "C". hasRecipient() then gives true, isShow("a", "b") gives false and isShow("a", "c") gives true. A test should pin down these cases and check that UserId and Contents are untouched.

@@ -90,12 +90,20 @@
      * Visible when the account wrote the review, when the review is addressed to the account, or
      * when authId wrote it with no recipient. Example: with UserId "a", ToUserId "", authId "a"
      * and accounId "b", the third clause gives true; with ToUserId "c" instead, it gives false.
-     * equals is called on the stored fields, so UserId and ToUserId must not be null, while a null
+     * Methods are called on the stored fields, so UserId and ToUserId must not be null, while a null
      * argument just compares false.
      */
     public boolean isShow(String authId, String accounId)
     {
-        return this.getUserId().equals(accounId) || this.getToUserId().equals(accounId) || (this.getUserId().equals(authId) && this.getToUserId().equals(""));
+        return this.getUserId().equals(accounId) || this.getToUserId().equals(accounId) || (this.getUserId().equals(authId) && !this.hasRecipient());
+    }
+
+    /**
+     * True when the review is addressed to another user, i.e. ToUserId is not empty.
+     */
+    public boolean hasRecipient()
+    {
+        return !this.getToUserId().isEmpty();
     }
 
     private String UserName = "";
@@ -143,4 +151,15 @@
     public void setToUserHead(String toUserHead) {
         ToUserHead = toUserHead;
     }
+
+    /**
+     * Addresses this review as a reply to target: takes its PostId and uses its author as recipient.
+     * Key, contents, author and status of this review are left unchanged.
+     */
+    public void setReplyTo(Review target) {
+        this.PostId = target.getPostId();
+        this.ToUserId = target.getUserId();
+        this.ToUserName = target.getUserName();
+        this.ToUserHead = target.getUserHead();
+    }
 }
